When a customization option is expanded, collapsed or has its items changed, its whole row is treated as replaced, so under RecyclerView's default change animation the old row fades out while another fades in. Such a change should refresh the row already on screen, without that flash. Which rows refresh, and the content they end up with, must stay as they are, and existing callers should need no changes.

The diff treats a row as changed when either its `customizationItems` or its `isItemSelectorExpanded` flag differs, and `updateData` then dispatches the result to the adapter. `DiffCallback` says nothing further about such a change, so it inherits the default `getChangePayload`, which returns null. A change notification without a payload tells RecyclerView that the row may have become anything. With the default item animator, that means binding a second holder for the same position and cross-fading from the old one. Here a changed row is still the same option with a different item list or a different expanded state, so the fade is only noise, and it happens exactly when the user touches the row.

I want `DiffCallback` to return a non-null payload for these changes. The default animator agrees to reuse the existing holder whenever a payload is present, so the row is rebound where it stands, and a height change caused by expanding is still laid out normally. I could instead ask the screen to drop its item animator or disable change animations, but that puts knowledge about this adapter's rows into the fragment and, in the first case, also loses the insert and remove animations. The fragment calls `updateData(customizations.orEmpty())`, and that call keeps working as it is.

The payload does not describe which part changed. Both the item list and the expanded flag go through the same full bind, and splitting them would invite a partial update that leaves the two out of step. RecyclerView's standard payload-aware bind method falls back to the ordinary one, so no second bind path is needed. One shared marker is also better than a new object per row, because DiffUtil can only merge neighbouring changes into one range when their payloads are equal.

Take an option whose id and items are unchanged while `isItemSelectorExpanded` goes from false to true. `areContentsTheSame` returns false both now and afterwards, so the row is notified either way. Today the notification carries null and the default animator asks for a second holder; with the new override it carries `PAYLOAD_CONTENT_CHANGED` and the same holder is rebound. If the items and the flag are both equal, the contents still count as the same, no payload is requested and no change is dispatched for that row. An option whose id is new is still an insertion, because DiffUtil only asks for a payload on matched rows. If a changed row is off screen, RecyclerView may discard the payload, which is harmless since binding is complete in any case.

A test should register an adapter data observer, call `updateData` twice with only the expanded flag flipped, and check for one change at that position with a non-null payload. A second case should do the same with a different item list, and a third should pass equal contents and expect no change notification. I still have to check on the real screen that its RecyclerView uses the default animator; if it has none, the payload simply has no visible effect.

@@ -117,6 +117,14 @@
             return oldList[oldItemPosition].customizationItems == newList[newItemPosition].customizationItems &&
                     oldList[oldItemPosition].isItemSelectorExpanded == newList[newItemPosition].isItemSelectorExpanded
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows with the same id and different content. Any non-null payload
+            // lets the default item animator keep the current holder, so the row is updated in
+            // place instead of being cross-faded with a second holder. The payload does not say
+            // what changed, because the row is always bound in full.
+            return PAYLOAD_CONTENT_CHANGED
+        }
     }
 
     override fun onCreateViewHolder(
@@ -150,4 +158,13 @@
         // contents.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+
+        /**
+         * Marks a change to an option that stays in its row. All rows share this one value, so
+         * that changes to neighbouring rows can still be merged into a single notification.
+         */
+        const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+    }
 }
